When the language list holds only one entry, the dialog still makes the user tap done before anything happens. This happens after a successful load that returns a single language, and also when loading fails and the dialog falls back to the default language. That tap is a dead step in flows like first-run setup, where there is nothing to choose.

Callers that create the dialog should be able to ask for that lone language to be confirmed on its own. The option must survive the dialog being recreated, and it must never select twice. Without the option, behaviour stays exactly as it is today.

Today the dialog resolves every language result the same way. `handleLanguagesResult` either casts `getData` to a list of `Language` on SUCCESS, or builds a one-entry list holding `languageViewModel.getDefaultLanguage()`. Either list goes to `setLanguages`, and then `showLanguageList` runs, which re-enables the done button. From there nothing moves until `onDoneClick` reads `languageAdapter.getSelectedLanguage()` and passes it to `languageViewModel.selectLanguage`. Only after that does the download state bring up the loading container.

So a one-item list still waits for a tap. In the fallback branch that is guaranteed, because the list is built with exactly one entry. The user sees a single row and a button, and can only press the button. For a caller that opens this dialog as part of an onboarding flow, that is a pointless stop.

What I want is an opt-in switch, off by default. When it is on, a list of exactly one language is confirmed as soon as it arrives, through the same `selectLanguage` call the button uses. The existing download-state handling then takes over unchanged. `handleDownloadState` already swaps the containers on DOWNLOADING and dismisses on DOWNLOAD_FINISHED, so the new step only has to trigger the selection.

The entry point is a second factory, `newInstance(boolean autoSelectSingleLanguage)`, next to the existing no-argument `newInstance()`. The no-argument one stays as it is, so every current caller gets the current behaviour. The flag lives in an instance field.

A dialog fragment can be recreated by the system through its no-argument constructor, which would silently drop a field set by the factory. To cover that, I override `onSaveInstanceState` and store the flag under a private key. I read it back in `onViewCreated`, which already receives `savedInstanceState`.

I considered putting the option into fragment arguments instead. That would mean leaning on framework accessors this class does not touch today. Saving and restoring through the Bundle the lifecycle already hands us keeps the change inside calls the class visibly uses.

The subtle part is repetition. `onResume` runs `requestLanguages` and `loadLanguages` on every resume, so `handleLanguagesResult` can fire many times over the dialog's life. If the shortcut ran each time, returning to the app mid-download would call `selectLanguage` again for the same language. So I keep a second flag, `autoSelectionDone`, which is set the moment the shortcut fires. It is saved and restored alongside the option, so a recreated dialog does not repeat the selection either.

The other duplicate path is the button. `showLanguageList` has just enabled it when the shortcut fires. A quick tap could then send the same selection a second time, so the shortcut disables the button again before calling `selectLanguage`.

On a later resume, `showLanguageList` will enable the button once more, because the shortcut does not run again. I think that is right. If the download drops back to WAITING, the selection container becomes visible again, and the user needs a working button to retry.

To pass the list to the new check, I restructure `handleLanguagesResult` around a single local, `shownLanguages`, which both branches assign. After the if/else, one call hands it to a private helper. The helper returns early in four cases: the option is off, the shortcut already ran, the list is null or does not hold exactly one entry, or that entry is null.

The null checks matter for two reasons. The SUCCESS branch trusts an unchecked cast, and the fallback trusts `getDefaultLanguage`. In either case a missing value should simply leave the dialog waiting for the user, as it does now. It should not turn the shortcut into a crash. The comment about both branches ending in `showLanguageList` stays true, and I reword it slightly so it still reads correctly with the new call after the if/else.

The shortcut logs through `SmartPixelatorApp.log`, in the same form as the manual path. It deliberately does not call `analyticsViewModel.track(AnalyticsTracker.Action.CLICK)`, since no click happened. `onDoneClick` itself stays untouched, so the generated binding that invokes it behaves exactly as before. The class header comment gains one sentence describing the option, because it currently says selection only ever comes from the done button.

Two examples. With the option on and a failed load, today the list shows the default language and waits. With the change, `selectLanguage` receives that default language right away, the done button is disabled, and `autoSelectionDone` becomes true. With the option on and a SUCCESS result of two languages, the size check fails, so nothing is selected and the dialog waits for the tap exactly as now. With `newInstance()`, the flag is false and every path is identical to today.

A test should pin down four things. First, the default factory never calls `selectLanguage` without a click. Second, with the option on, a one-entry result calls it exactly once, even after a second resume delivers the same result again. Third, a multi-entry or null-entry result never triggers it. Fourth, both flags survive a save and restore cycle.

@@ -5,7 +5,8 @@
  * failure a one-entry list with the default language, replaces the adapter's items. The done
  * button passes the adapter's selected language to selectLanguage, and the download state then
  * drives which container is visible until DOWNLOAD_FINISHED. onDestroy calls
- * languageViewModel.release.
+ * languageViewModel.release. When created with the single-language option, a list of exactly
+ * one language is passed to selectLanguage without waiting for the button, once per dialog.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
@@ -48,6 +49,11 @@
 
     public static final String TAG = LanguageSelectionDialog.class.getSimpleName();
 
+    /* Saved state */
+
+    private static final String KEY_AUTO_SELECT_SINGLE_LANGUAGE = "auto_select_single_language";
+    private static final String KEY_AUTO_SELECTION_DONE = "auto_selection_done";
+
     /* Logic */
 
     private LanguageViewModel languageViewModel;
@@ -63,6 +69,20 @@
     /* Unbinder */
 
     private Unbinder unbinder;
+
+    /* Options */
+
+    /**
+     * When true, a language list with exactly one entry is confirmed without waiting for the
+     * done button. Off by default, so the user always confirms the choice.
+     */
+    private boolean autoSelectSingleLanguage = false;
+
+    /**
+     * Set once the single language has been confirmed automatically, so that a later resume,
+     * which reloads the list, does not select it a second time.
+     */
+    private boolean autoSelectionDone = false;
 
     /* Views */
 
@@ -94,6 +114,17 @@
         return new LanguageSelectionDialog();
     }
 
+    /**
+     * Creates the dialog with the single-language shortcut switched on or off. With it on, a list
+     * that holds only one language, including the default language shown when loading fails, is
+     * confirmed as soon as it arrives and the dialog goes straight on to the download.
+     */
+    public static LanguageSelectionDialog newInstance(boolean autoSelectSingleLanguage) {
+        LanguageSelectionDialog dialog = new LanguageSelectionDialog();
+        dialog.autoSelectSingleLanguage = autoSelectSingleLanguage;
+        return dialog;
+    }
+
     /* Lifecycle */
 
     @Override
@@ -118,6 +149,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.b(this, view);
+
+        // A recreated dialog is built through the no-argument constructor, so the option and
+        // whether the shortcut already ran come back from the saved state.
+        if (savedInstanceState != null) {
+            autoSelectSingleLanguage = savedInstanceState.getBoolean(
+                    KEY_AUTO_SELECT_SINGLE_LANGUAGE, autoSelectSingleLanguage);
+            autoSelectionDone = savedInstanceState.getBoolean(
+                    KEY_AUTO_SELECTION_DONE, autoSelectionDone);
+        }
 
         // The adapter starts with an empty list, and setLanguages fills it once
         // handleLanguagesResult receives a result.
@@ -136,6 +176,13 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SELECT_SINGLE_LANGUAGE, autoSelectSingleLanguage);
+        outState.putBoolean(KEY_AUTO_SELECTION_DONE, autoSelectionDone);
     }
 
     @Override
@@ -226,20 +273,46 @@
     private void handleLanguagesResult(Result languages) throws Exception {
         // Only a SUCCESS result reads getData. Any other status falls back to the default
         // language, so the list shows one entry instead of staying empty.
+        List<Language> shownLanguages;
         if (languages.getStatus() == Result.Status.SUCCESS) {
             // The unchecked cast expects getData to hold a List of Language whenever the status is
             // SUCCESS.
-            setLanguages((List<Language>) languages.getData());
+            shownLanguages = (List<Language>) languages.getData();
+            setLanguages(shownLanguages);
             showLanguageList();
         } else {
             // Fall back to the default language when the list could not be loaded
-            List<Language> defLanguage = new ArrayList<>();
+            shownLanguages = new ArrayList<>();
             // The fallback list holds exactly one entry, the view model's default language.
-            defLanguage.add(languageViewModel.getDefaultLanguage());
-            setLanguages(defLanguage);
-            // Both branches end here, so the progress view is hidden after any result.
+            shownLanguages.add(languageViewModel.getDefaultLanguage());
+            setLanguages(shownLanguages);
+            // Both branches show the list, so the progress view is hidden after any result.
             showLanguageList();
         }
+        // Runs after the list is on screen, so the one entry is shown until the download state
+        // brings up the loading view.
+        autoSelectIfSingle(shownLanguages);
+    }
+
+    private void autoSelectIfSingle(List<Language> languages) {
+        // Off by default; with the option on it still runs only once per dialog.
+        if (!autoSelectSingleLanguage || autoSelectionDone) {
+            return;
+        }
+        // A list of two or more, or a missing list, always waits for the done button.
+        if (languages == null || languages.size() != 1) {
+            return;
+        }
+        Language onlyLanguage = languages.get(0);
+        if (onlyLanguage == null) {
+            return;
+        }
+        autoSelectionDone = true;
+        // The done button is disabled again so a tap cannot send the same language a second
+        // time while the download starts. No click is tracked, since the user did not press it.
+        doneButton.setDisabled(true);
+        SmartPixelatorApp.log("Language was selected automatically: " + onlyLanguage.getName());
+        languageViewModel.selectLanguage(onlyLanguage);
     }
 
     private void showProgress() {
